Tapping the device control entry builds and shows a fresh full-window menu every time. A quick double tap can stack two identical menus, so closing one reveals another. While a menu is already showing, further taps should do nothing.

Today `onClick` always inflates `device_control_menu` and builds a new `PopupWindow`. It gives it a height that covers the bars, makes it focusable and outside-touchable, and shows it at the top of the decor view. Nothing remembers that a menu is already up. The popup does swallow most later touches once it has focus. But a second click can still reach the listener before that happens, for example through a fast double tap that is already queued, or through a `performClick` from code. Two clicks then give two `PopupWindow`s, one on top of the other, each with its own set of action listeners. The user dismisses the top one and finds the same menu still there.

I want the listener to know which menu it last opened and to ignore clicks while that menu `isShowing()`. I could instead disable the clicked view `v` and enable it again later. That would change how the entry looks and would add a second piece of state to restore. Keeping a reference to the popup is more direct, and `isShowing()` already says what I need. The menu should still be rebuilt on every real opening, so the computer name from `deviceInfo` stays current. For that reason I only gate the opening and do not reuse the old popup.

The reference is cleared in an `OnDismissListener`. That covers every way the menu closes: an outside touch, the back key, and probably also the empty-gap and action listeners, which receive the popup and most likely dismiss it. The clear only happens if the field still points at that same popup, so a stale dismiss cannot wipe out a newer menu. Each device card gets its own `DeviceMenuClickListener`, so the field is per card and the cards stay independent. The comment at the top of the file says the menu opens "as a new popup on each click", which will no longer be true, so I reword it.

As an example, take two clicks in a row. Today they leave two showing popups. With the change, the first click shows one popup and the second returns at once, because `openMenu.isShowing()` is true. After the user dismisses the menu, the field is null and the next click opens a fresh popup. A test should check exactly those two cases.

@@ -1,5 +1,6 @@
 /*
- * Opens the device control menu as a new popup on each click, sized to cover the whole window
+ * Opens the device control menu as a new popup when clicked, unless one opened by this listener is
+ * still showing, in which case the click is ignored. The popup is sized to cover the whole window
  * including the status and navigation bars. It shows the computer name from the fragment's device
  * info. It gives the empty gap and each action (power off, lock, restart, sleep) its own listener,
  * and each listener gets the screen and this popup.
@@ -25,12 +26,18 @@
 public class DeviceMenuClickListener implements View.OnClickListener {
 
     public final MainScreen page;
+    // 当前由本监听器打开的菜单，关闭后置空
+    private PopupWindow openMenu;
     public DeviceMenuClickListener(MainScreen _page) {
         page = _page;
     }
 
     @Override
     public void onClick(View v) {
+        // A menu from an earlier click is still up, so do not stack another one on top of it.
+        if (openMenu != null && openMenu.isShowing()) {
+            return;
+        }
 //-------------- 设备菜单 开始 ---------------
 
         // 构建一个popupwindow的布局
@@ -90,6 +97,16 @@
         // This replaces the MATCH_PARENT width given at construction with the fragment view's
         // current width.
         popupWindow.setWidth(page.deviceFragment.getView().getWidth());
+        // Forget the menu however it closes, so the next click opens a fresh one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openMenu == popupWindow) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popupWindow;
         popupWindow.showAtLocation(
                 activity.getWindow().getDecorView(),
                 Gravity.TOP, 0, 0
